In the expand-storage dialog, a custom size only counts if it is a whole number of blocks within the allowed range, but the user has to work that out alone. Someone who types 120 with 50 GB blocks gets only a line about steps. Someone who types a multiple above the maximum gets that same line, although the step is not the problem. Please let users move a custom size down or up to the neighbouring size on offer with one tap, showing which size each tap gives. When the chosen size is too large, the hint should state the largest size available.

The dialog takes chosenGb from customText when custom is set, and anything that does not parse becomes 0. It then computes valid from three conditions: at least dto.blockGb, a multiple of dto.blockGb, and no more than dto.maxCustomGb. When any of them fails, the price is replaced by one fixed sentence, "Choose a size in steps of" followed by the block size. The rule itself is sound. What is missing is help in getting from a rejected number to an accepted one.

Two different failures share that sentence. With blockGb at 50 and maxCustomGb at 10000, typing 120 fails the multiple check, so the sentence is true, but the user still has to find 100 or 150 by arithmetic. Typing 20000 passes the multiple check and fails only the upper bound, yet the text still talks about steps of 50 GB. That second message points the user at the wrong cause.

I want two controls under the custom field, one leading to the next smaller size on offer and one to the next larger. Each should carry its destination in its label, such as "Less: 100 GB" and "More: 150 GB" for a typed 120. A bare minus and plus would be shorter, but from 120 they would move by 20 and 30 rather than by a full block, which is surprising unless the target is written out. Spelled-out labels also need no separate description for a screen reader.

The obvious alternative is to round the typed text automatically. I reject it because onValueChange runs on every keystroke: a user heading for 150 passes through 1 and 15, and rounding either of those would fight the typing. Rounding silently at the moment of ordering would be worse, since the user would be charged for a size they did not enter. Explicit taps leave the typed value alone until the user asks for a different one.

The arithmetic belongs in two small functions outside the composable, next to sizeLabel. Going up is integer division by the block size, plus one block, and the result is offered only if it does not exceed the maximum. Going down uses gb - 1 before the division, so that a value already on a block boundary moves to the block below instead of staying where it is. Both return null when there is nowhere to go, and a button with a null target shows just its word and is disabled.

The downward step needs one more bound. From 20000 the block just below is 19950, which is still far over a maximum of 10000, so a plain step would take a great many taps to reach a usable size. I therefore cap the result at the largest whole number of blocks that fits under the maximum. From 20000 a single tap then gives 10000, which the label shows as "10 TB" because sizeLabel turns whole thousands into terabytes.

The maximum need not be a multiple of the block size. With blocks of 50 and a maximum of 1020, the largest real size is 1000, so the cap has to be maxGb / blockGb * blockGb and not maxGb itself. A typed 1010 then offers 1000 going down and nothing going up, because 1050 is past 1020. Every size the two controls offer meets all three conditions in valid, and that is the property I care about most.

The low end works out without special cases. Empty text gives chosenGb 0, so the upward control offers 50, while the downward calculation gives 0 and becomes null because it is less than one block. At exactly 50, going down is also null and going up gives 100. An empty field therefore has one active control, which puts the smallest valid size into it.

For the hint, I can reuse the downward result. Whenever chosenGb is above maxCustomGb, the capped value is the largest size on offer, so the text can become "The largest size is 10 TB" for 20000. In every other rejected case, including 120 and empty text, the existing sentence about steps stays as it is. If the maximum were smaller than one block there would be no size to name, so a null there also falls back to the existing sentence.

The neighbours are computed beside valid, from the same chosenGb, because both the controls and the hint need them. The controls appear only inside the custom branch, since the other sizes come from chips that are already specific. A tap writes the target into customText as plain digits, which then goes through the same parsing and the same valid check as typed input. No second route to a size appears, and the price calculation needs no change.

The button deserves a small composable of its own, because the two differ only in word and target, and both need the same handling of null. I give each an equal weight in the row and use TextButton, whose narrower padding should leave room for a label like "More: 1050 GB" in a dialog. The comment at the top describes what the dialog does, so it should mention the new ability too.

Tests can pin down the two functions directly, which is why I make them internal rather than private. With blocks of 50 and a maximum of 10000, 120 should give 100 and 150, 150 should give 100 and 200, 0 should give null and 50, 10000 should give 9950 and null, and 20000 should give 10000 and null. A maximum of 1020 should give 1000 and null for 1010. A UI test could add that tapping "More: 150 GB" after typing 120 brings the price back, and that 20000 shows the text about the largest size.

@@ -2,7 +2,8 @@
  * Shows the user's storage quota and lets them buy extra space. StorageSpaceCard fetches the
  * storage info once per value of a reload counter and draws the usage bar, active expansions and
  * pending payment requests. It opens ExpandStorageDialog with the plans from that same response.
- * The dialog creates a request, then switches to a payment view. Every successful create or
+ * In the dialog a custom size can be typed or moved to the neighbouring size on offer. The
+ * dialog creates a request, then switches to a payment view. Every successful create or
  * payment confirmation bumps the counter, so the card refetches and shows the new state.
  */
 package com.galverex.mobile.ui
@@ -90,6 +91,25 @@
     if (gb >= 1000 && gb % 1000 == 0) "${gb / 1000} TB" else "$gb GB"
 
 /**
+ * Nearest whole number of blocks below gb, or null when that would be less than one block. With
+ * blocks of 50, both 120 and 150 give 100. A gb above maxGb goes straight to the largest whole
+ * number of blocks that fits in maxGb.
+ */
+internal fun previousBlockSize(gb: Int, blockGb: Int, maxGb: Int): Int? {
+    val largest = maxGb / blockGb * blockGb
+    // Subtracting 1 makes a size that is already on a block boundary move to the block below.
+    val below = (gb - 1) / blockGb * blockGb
+    return minOf(below, largest).takeIf { it >= blockGb }
+}
+
+/**
+ * Nearest whole number of blocks above gb, or null when that would exceed maxGb. With blocks of
+ * 50, 120 gives 150 and 150 gives 200.
+ */
+internal fun nextBlockSize(gb: Int, blockGb: Int, maxGb: Int): Int? =
+    ((gb / blockGb + 1) * blockGb).takeIf { it <= maxGb }
+
+/**
  * Expects an ISO-8601 date-time with an offset and prints day, short month and year. Any input
  * that fails to parse, including one without an offset, yields an empty string.
  */
@@ -213,6 +233,26 @@
             onCreated = { reload += 1 },
             onPay = ::openPayment,
         )
+    }
+}
+
+/**
+ * Moves the custom size to targetGb and names that size in its label, for example
+ * "More: 150 GB". Without a target only the word is shown and the button is disabled.
+ */
+@Composable
+private fun BlockStepButton(
+    word: String,
+    targetGb: Int?,
+    modifier: Modifier = Modifier,
+    onPick: (Int) -> Unit,
+) {
+    TextButton(
+        onClick = { targetGb?.let(onPick) },
+        enabled = targetGb != null,
+        modifier = modifier,
+    ) {
+        Text(if (targetGb != null) "$word: ${sizeLabel(targetGb)}" else word)
     }
 }
 
@@ -242,6 +282,9 @@
     // Preset and custom sizes must both be a whole number of blocks between one block and
     // maxCustomGb. With blockGb 50, 150 passes and 120 fails.
     val valid = chosenGb >= dto.blockGb && chosenGb % dto.blockGb == 0 && chosenGb <= dto.maxCustomGb
+    // The neighbouring sizes that pass the check above; null where there is none.
+    val smallerGb = previousBlockSize(chosenGb, dto.blockGb, dto.maxCustomGb)
+    val largerGb = nextBlockSize(chosenGb, dto.blockGb, dto.maxCustomGb)
     // Price is blocks times pricePerBlock; with blockGb 50 and pricePerBlock 99, 150 GB is 3
     // blocks, or 297 per month.
     val monthly = if (valid) (chosenGb.toDouble() / dto.blockGb) * dto.pricePerBlock else 0.0
@@ -326,6 +369,16 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                     )
+                    // A tap only replaces the text, so the new size is parsed and checked like a
+                    // typed one.
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        BlockStepButton("Less", smallerGb, Modifier.weight(1f)) { customText = it.toString() }
+                        BlockStepButton("More", largerGb, Modifier.weight(1f)) { customText = it.toString() }
+                    }
                 }
                 Text("For", style = MaterialTheme.typography.bodySmall)
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
@@ -347,7 +400,12 @@
                     Text("${rupees(monthly)} per month × $months - GST included", style = MaterialTheme.typography.bodySmall)
                 } else {
                     Text(
-                        "Choose a size in steps of ${dto.blockGb} GB",
+                        // Past the maximum, smallerGb is the largest size on offer.
+                        if (chosenGb > dto.maxCustomGb && smallerGb != null) {
+                            "The largest size is ${sizeLabel(smallerGb)}"
+                        } else {
+                            "Choose a size in steps of ${dto.blockGb} GB"
+                        },
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
